A product story card that is rebound while it is on screen keeps observing the product loaded for its previous entry until it scrolls away and back. Also, when the whole list leaves the window, its cards keep their product and pricing observers, because the list does not report its cards as detached in that case. Cards should always follow the entry they currently hold, and should receive updates only while their list is in the window, loading their product again when the list returns. Otherwise cards can show stale data and keep discarded screens alive.

The adapter ties both LiveData subscriptions to two callbacks. `onViewAttachedToWindow` calls `loadProduct` for the holder's `productInfo` and registers `productObserver` with `observeForever`, then does the same for the pricing variant. `onViewDetachedFromWindow` removes both observers. That is sound as long as these callbacks cover every moment at which the right subscription changes, and there are two moments they miss.

The first is a rebind without a detach. RecyclerView can bind a holder again during layout while its view is only temporarily out of the parent. This happens after `notifyDataSetChanged` with stable ids, or after an item change when change animations are off. No detach or attach callback is sent around that bind. `onBindViewHolder` stores the new entry, and its own comment says the entry is there for the next attach, so nothing moves the observer until then.

Take a card showing an entry with `productId` 5 and `index` 2, which is rebound in place to an entry with `productId` 5 and `index` 3. Today the ids match, so `updateViewHolder` is skipped, `holder.productInfo` becomes the new entry, and `productLiveData` is still the object that `loadProduct` returned for the `index` 2 entry. With the new code the ids still match and the redraw is still skipped, but the two entries are not equal and the holder is observing. The old observer is therefore removed and `loadProduct` is called with the `index` 3 entry.

The second moment is the list itself leaving the window. RecyclerView does not call the adapter's per-holder detach callback for its children in that case, unless the layout manager is configured to recycle children on detach. Since `observeForever` has no lifecycle, each card stays registered with its LiveData. If the source outlives the screen, which is probably true for a source backed by a view model or a repository, the LiveData holds the observer, and the observer probably holds the holder and its views.

Suppose three cards are attached and `loadProduct` returned a LiveData for each. When the list leaves the window today, three product observers and three pricing observers remain. With the new code all six are removed. If the same list comes back, the three holders subscribe again, which means three new `loadProduct` calls. I accept that cost, because a card scrolled out and back already pays it on every attach.

For the rebind case I considered always subscribing in `onBindViewHolder`. That is wrong for an ordinary first bind, which happens before the attach. RecyclerView also binds holders ahead of time that may never be attached, and those would then hold an `observeForever` registration that no detach ever removes. The bind step therefore has to know whether the holder is currently observing, and it should act only in that case.

I could derive that state from `productLiveData` being non-null, but `loadProduct` may return null for an attached card, and such a card would never pick up a later entry. Keeping an explicit set of observing holders in the adapter avoids the ambiguity. It also works when another adapter forwards calls, as `FavoriteAdapter` does for attach and detach, because a holder joins the set on the attach call and leaves it on the detach call.

For the window case I listen for attach state changes on the RecyclerView, registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. Asking every screen to set its adapter to null would spread the duty over many callers, and asking for recycling on detach would change how each list keeps its children. A lifecycle-aware `observe` would need a `LifecycleOwner`, which the constructor does not take, and existing callers must keep compiling.

A paused holder goes into a second set instead of staying among the observing ones. This matters if an entry is bound while the list is out of the window: the bind step sees that the holder is not observing and only stores the entry, and the resume step later loads that newest entry. It also means that resuming touches only holders that were really paused, so a holder attached before its list enters the window is not loaded twice.

One adapter can in principle serve more than one RecyclerView, so pausing and resuming select holders whose `itemView.parent` is the list that changed. The selection is copied with `filter` before the sets are modified, so moving holders between the sets does not disturb the iteration. When a holder is really detached it leaves both sets, so the adapter does not keep a recycled holder as paused.

The two subscriptions depend on different things. The product depends on the entry, while `getPricingVariant` takes no argument. On an ordinary rebind I therefore move only the product observer and leave the pricing observer alone. The exception is a holder that was attached with a null `productInfo`: it observes neither source, so its first bind has to start both. In all cases the new entry is stored before the subscription, because `observeForever` may deliver a value immediately and the observer probably reads the holder's entry.

I compare entries with `!=`, so rebinding an equal entry does not reload anything. If `ProductInfo` did not define equality, this would become an identity check and the only cost would be an extra load. The redraw rule stays based on `productId`, so a card does not flash empty when only other fields of its entry change.

`onDetached` on the holder still runs only for a real detach, after both observers are removed. I do not call it when the list is paused, because it is not called for that event today and it may do more than cleanup. The attach and detach bodies become short once subscribing and unsubscribing have one implementation each. The comments that describe the next attach as the only time data is loaded have to be corrected. A list whose adapter merely forwards calls to this one does not get pausing unless it also forwards the two RecyclerView callbacks, and that remains to be checked separately.

Tests should use fake sources that record `loadProduct` calls and LiveData whose `hasObservers` can be checked. They should pin down that a bind before attach loads nothing, that an in-place rebind to a changed entry moves the product observer without a second `getPricingVariant` call, and that an equal entry causes no reload. They should also check that removing the list from the window leaves no observers, that returning it restores both for the latest entry, and that a detach while paused prevents the holder from being resumed.

@@ -2,12 +2,14 @@
  * Shows ProductInfo entries as product story cards in a RecyclerView, with a single view type and
  * stable ids taken from each entry's productId. Each holder is built by inflating the story layout
  * and checking every required child view before the binding is created. Binding redraws a holder
- * only when its product id changes; otherwise it just stores the new entry. While a holder is
- * attached it observes the product loaded for its entry and the pricing variant, and detaching
- * drops both observers, so attach and detach must stay paired.
+ * only when its product id changes. While a holder is attached it observes the product loaded for
+ * its current entry and the pricing variant, and rebinding it to a changed entry moves the product
+ * observer to that entry. Detaching drops both observers, so attach and detach must stay paired.
+ * When the whole list leaves the window, its holders are paused until the list returns.
  */
 package app.homepage
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +26,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Every holder receives these four values, and the attach step later reads the product and pricing
- * sources from the holder rather than from these fields.
+ * Every holder receives these four values, and subscribing a holder later reads the product and
+ * pricing sources from the holder rather than from these fields.
  */
 class ProductStoryAdapter(
     val productSource: HomepageListener,
@@ -40,10 +42,63 @@
      */
     var selectedProductId: Long? = null
 
+    /**
+     * Attached holders whose observers are active. A holder is listed here even when loadProduct
+     * returned null for its entry, so a later entry is still picked up.
+     */
+    private val observingHolders = mutableSetOf<ProductStoryViewHolder>()
+
+    /**
+     * Holders that are still attached to their list while the list itself is out of the window.
+     * They observe nothing until the list returns.
+     */
+    private val pausedHolders = mutableSetOf<ProductStoryViewHolder>()
+
+    /**
+     * RecyclerView does not report its children as detached when it leaves the window itself, so
+     * the list is watched separately.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeHolders(v)
+
+        override fun onViewDetachedFromWindow(v: View) = pauseHolders(v)
+    }
+
     init {
         // With stable ids, RecyclerView identifies items through getItemId, so two entries with
         // the same productId in one list would clash.
         setHasStableIds(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Drops the observers of every holder in the list that has just left the window
+    private fun pauseHolders(list: View) {
+        // The adapter may serve several lists, so only the children of this one are paused.
+        val holders = observingHolders.filter { it.itemView.parent === list }
+        for (holder in holders) {
+            stopObserving(holder)
+            observingHolders.remove(holder)
+            pausedHolders.add(holder)
+        }
+    }
+
+    // Subscribes the paused holders of the list again, each for the newest entry it holds
+    private fun resumeHolders(list: View) {
+        val holders = pausedHolders.filter { it.itemView.parent === list }
+        for (holder in holders) {
+            pausedHolders.remove(holder)
+            observingHolders.add(holder)
+            startObserving(holder)
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).productId
@@ -60,12 +115,26 @@
         // holder showed product 5 and is rebound to product 5 at a new index: it is not redrawn
         // and keeps its drawn state. A fresh holder has a null productInfo, so it is always
         // redrawn.
-        if ((holder as ProductStoryViewHolder).productInfo?.productId != productInfo.productId) {
+        val previousInfo = (holder as ProductStoryViewHolder).productInfo
+        if (previousInfo?.productId != productInfo.productId) {
             updateViewHolder(holder, productInfo)
         }
-        // The entry is stored even when no redraw happened, so the next attach loads data for the
-        // newest entry.
+        // The entry is stored even when no redraw happened, so the next subscription loads data
+        // for the newest entry. It is stored before subscribing, because observeForever may
+        // deliver a value at once.
         holder.productInfo = productInfo
+        // RecyclerView can rebind an attached holder without detaching it first, so no attach
+        // follows that would load the new entry. A holder that is not attached yet, or is paused,
+        // only keeps the entry.
+        if (holder in observingHolders && previousInfo != productInfo) {
+            if (previousInfo == null) {
+                // Attached before its first bind, so it observes neither source yet.
+                startObserving(holder)
+            } else {
+                // The pricing variant does not depend on the entry and stays subscribed.
+                observeProduct(holder)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,46 +238,62 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Holders of any other type are left untouched.
         val viewHolder = holder as? ProductStoryViewHolder ?: return
-        val productObserver = viewHolder.productObserver
-        // Earlier subscriptions are removed first, so attaching again does not leave the same
-        // observer registered twice.
-        viewHolder.productLiveData?.removeObserver(productObserver)
-        viewHolder.productLiveData = null
-        val pricingVariantObserver = viewHolder.pricingObserver
-        viewHolder.pricingVariantLiveData?.removeObserver(pricingVariantObserver)
-        viewHolder.pricingVariantLiveData = null
-        // Product data is loaded only for a holder that has been bound. loadProduct may return
-        // null, in which case nothing is observed and productLiveData stays null.
-        val info = viewHolder.productInfo
-        if (info != null) {
-            viewHolder.productLiveData?.removeObserver(productObserver)
-            val productData = viewHolder.productSource.loadProduct(info)
-            viewHolder.productLiveData = productData
-            // observeForever is not tied to a lifecycle, so the observer stays active until
-            // onViewDetachedFromWindow removes it.
-            productData?.observeForever(productObserver)
-        }
-        // The pricing variant is subscribed under the same condition, so a holder that was never
-        // bound observes neither source.
-        if (viewHolder.productInfo != null) {
-            viewHolder.pricingVariantLiveData?.removeObserver(pricingVariantObserver)
-            val pricingVariantData = viewHolder.abTestPricingVariantSource.getPricingVariant()
-            viewHolder.pricingVariantLiveData = pricingVariantData
-            pricingVariantData?.observeForever(pricingVariantObserver)
-        }
+        pausedHolders.remove(viewHolder)
+        observingHolders.add(viewHolder)
+        startObserving(viewHolder)
     }
 
     // Drops the holder's observers when it is detached
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as? ProductStoryViewHolder ?: return
-        // Both observers were registered with observeForever, so removing them here is what stops
-        // updates. The fields are nulled so the next attach starts from nothing.
-        viewHolder.productLiveData?.removeObserver(viewHolder.productObserver)
-        viewHolder.productLiveData = null
-        viewHolder.pricingVariantLiveData?.removeObserver(viewHolder.pricingObserver)
-        viewHolder.pricingVariantLiveData = null
+        // The holder leaves both sets, so neither a rebind nor the list returning to the window
+        // subscribes it again before its next attach.
+        observingHolders.remove(viewHolder)
+        pausedHolders.remove(viewHolder)
+        stopObserving(viewHolder)
         // This runs only after both observers have been removed.
         viewHolder.onDetached()
+    }
+
+    /**
+     * Subscribes the holder to its product and to the pricing variant. A holder that was never
+     * bound observes neither source.
+     */
+    private fun startObserving(holder: ProductStoryViewHolder) {
+        // Earlier subscriptions are removed first, so starting again does not leave the same
+        // observer registered twice.
+        stopObserving(holder)
+        if (holder.productInfo == null) return
+        observeProduct(holder)
+        val pricingVariantData = holder.abTestPricingVariantSource.getPricingVariant()
+        holder.pricingVariantLiveData = pricingVariantData
+        pricingVariantData?.observeForever(holder.pricingObserver)
+    }
+
+    /**
+     * Moves the product observer to the data loaded for the holder's current entry. loadProduct
+     * may return null, in which case nothing is observed and productLiveData stays null.
+     */
+    private fun observeProduct(holder: ProductStoryViewHolder) {
+        holder.productLiveData?.removeObserver(holder.productObserver)
+        holder.productLiveData = null
+        val info = holder.productInfo ?: return
+        val productData = holder.productSource.loadProduct(info)
+        holder.productLiveData = productData
+        // observeForever is not tied to a lifecycle, so the observer stays active until it is
+        // removed by a rebind, a detach or a pause.
+        productData?.observeForever(holder.productObserver)
+    }
+
+    /**
+     * Removes both observers, which is what stops updates, and nulls the fields so the next
+     * subscription starts from nothing.
+     */
+    private fun stopObserving(holder: ProductStoryViewHolder) {
+        holder.productLiveData?.removeObserver(holder.productObserver)
+        holder.productLiveData = null
+        holder.pricingVariantLiveData?.removeObserver(holder.pricingObserver)
+        holder.pricingVariantLiveData = null
     }
 
     /**
